When one logger throws while the multicast logger is forwarding a call, every logger after it misses that line or exception. A broken log sink can therefore silence healthy ones just when their output is most needed. Every registered logger should receive every forwarded call, in the same order as today, whatever the loggers before it do. The caller should still get the first failure, once all loggers have had their turn, and any later failures should stay attached to it. Errors such as running out of memory should still stop forwarding at once.

Each forwarding method loops over `Loggers.loggers` and calls the matching method on each entry, with nothing around the call. A `RuntimeException` from one logger leaves the loop and the method together, so the rest of the loggers are never reached. The comment in `exception` says so openly: if one logger throws, the loggers after it are skipped. The same is true of `debug`, `error`, `info`, `verbose`, `printLog` and `warn`, because all seven share that loop shape.

This matters because the sole job of a multicast is that several sinks see the same thing. A sink that writes somewhere fragile can fail for its own reasons, and its place in the order then decides who else goes quiet. The worst case is `exception`, where the lost record is the very failure somebody wants to look at later. The loggers already get protection from each other in one respect, since each receives its own copy of `args`; a throwing logger is the remaining way for one to spoil things for the next.

Take three loggers A, B and C, where B throws an `IllegalStateException` on `info("size %s", 5)`. Under the present lines A gets the message with its copy of the array, B throws, C gets nothing, and the caller receives B's exception. Under the new lines A gets the message, B throws and its exception is held, C gets the message with a fresh copy holding 5, and then the caller receives that same `IllegalStateException` object, with nothing suppressed in it.

If C also throws, say an `IllegalArgumentException`, today nobody learns of it because C is never called. With the change the caller still receives the `IllegalStateException` from B, and C's exception is its one suppressed entry. I keep the first failure as the primary one because that is what reaches the caller now, so any code that catches by type goes on seeing the same type. The stack trace is also untouched, as I rethrow the object itself and wrap it in nothing.

The tempting alternative is to swallow the failures, on the view that logging should never break the caller. I decide against it. It would hide a broken sink completely, and it would change what callers get today, which is a bigger decision than making delivery complete. Reporting the failure through the loggers is worse still, because the report would go back to the sink that has just failed and could fail again in the same way.

For the structure, I could put a try block inside each of the seven loops. That repeats the rule for holding, attaching and rethrowing seven times, and the copies would drift apart sooner or later. Instead a private `forwardToAll` owns the loop and the failure handling, and each method hands it the single call to make through a small private interface, `Forward`. The methods shrink to one line, and a forwarding method written later gets the behaviour by using the same helper. I declare the interface locally and avoid `java.util.function.Consumer`, since the program runs on Android and that type is missing from older platform levels. The lambdas need Java 8 source level, which the project probably has but which still has to be checked in the build.

One edge case needs care in the helper. Two loggers may throw the very same object, for example if both rethrow the exception passed to `exception`. `Throwable.addSuppressed` rejects an exception that is asked to suppress itself and throws `IllegalArgumentException`, which would cut the loop short and replace the real failure. So the helper only attaches a later exception when it is a different object from the one it already holds.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or `StackOverflowError` says the process is in trouble, and calling more loggers at that point is more likely to do harm than good, so an `Error` leaves at once as it does now. Checked exceptions do not come into it: the forwarding methods declare none and the calls inside them compile without handling any.

The array copy stays inside the forwarded call, so it is still made afresh for each logger. The media code passes an existing array straight to `info`, and that works as before. A null array fails on `args.length` with a `NullPointerException` today at the first logger; with three loggers it now fails once for each, and the caller still gets a `NullPointerException` with no logger called. With no loggers registered the loop body never runs, and nothing is thrown in either form. The level 5 and the null second argument in `warn` are unchanged, and the comment in `exception` has to say the opposite of what it says now.

Tests should put a throwing logger between two recording ones and run all seven methods, checking that both recorders get the call in order and that the caller receives the thrower's own exception. A second case should have two loggers throw different exceptions and check the primary and the suppressed one. A third should have both throw the same object and check that it arrives with nothing suppressed. A last one should throw an `Error` and check that the next logger is not called.

@@ -8,47 +8,35 @@
     public final void debug(String message, Object... args) {
         // Each logger gets its own copy of args, so one logger changing the array cannot change
         // what the next one receives.
-        for (AbstractLogger abstractLogger : Loggers.loggers) {
-            abstractLogger.debug(message, Arrays.copyOf(args, args.length));
-        }
+        forwardToAll(abstractLogger -> abstractLogger.debug(message, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public final void exception(Exception ex) {
         // The same exception object goes to every logger in order; if one logger throws, the
-        // loggers after it are skipped.
-        for (AbstractLogger abstractLogger : Loggers.loggers) {
-            abstractLogger.exception(ex);
-        }
+        // loggers after it still get it.
+        forwardToAll(abstractLogger -> abstractLogger.exception(ex));
     }
 
     @Override
     public final void error(String message, Object... args) {
-        for (AbstractLogger abstractLogger : Loggers.loggers) {
-            abstractLogger.error(message, Arrays.copyOf(args, args.length));
-        }
+        forwardToAll(abstractLogger -> abstractLogger.error(message, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public final void info(String message, Object... args) {
-        for (AbstractLogger abstractLogger : Loggers.loggers) {
-            abstractLogger.info(message, Arrays.copyOf(args, args.length));
-        }
+        forwardToAll(abstractLogger -> abstractLogger.info(message, Arrays.copyOf(args, args.length)));
     }
 
     // Reached by inherited calls that are not forwarded above; the formatted line goes to every logger.
     @Override
     public final void printLog(int level, String message, Exception exc) {
-        for (AbstractLogger abstractLogger : Loggers.loggers) {
-            abstractLogger.printLog(level, message, exc);
-        }
+        forwardToAll(abstractLogger -> abstractLogger.printLog(level, message, exc));
     }
 
     @Override
     public final void verbose(String message, Object... args) {
-        for (AbstractLogger abstractLogger : Loggers.loggers) {
-            abstractLogger.verbose(message, Arrays.copyOf(args, args.length));
-        }
+        forwardToAll(abstractLogger -> abstractLogger.verbose(message, Arrays.copyOf(args, args.length)));
     }
 
     /** Debug-level line, under the name the use cases' error handlers call. */
@@ -61,8 +49,35 @@
     }
 
     public final void warn(String message, Object... args) {
+        forwardToAll(abstractLogger -> abstractLogger.log(5, null, message, Arrays.copyOf(args, args.length)));
+    }
+
+    /** One call, to be made on a single logger. */
+    private interface Forward {
+        void to(AbstractLogger abstractLogger);
+    }
+
+    /**
+     * Makes the call on every logger in order, also when some of them throw. The first exception
+     * is thrown to the caller once all loggers have been called, with any later ones added to it
+     * as suppressed. An {@link Error} is not held back and stops the forwarding at once.
+     */
+    private static void forwardToAll(Forward forward) {
+        RuntimeException failure = null;
         for (AbstractLogger abstractLogger : Loggers.loggers) {
-            abstractLogger.log(5, null, message, Arrays.copyOf(args, args.length));
+            try {
+                forward.to(abstractLogger);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two loggers may throw the same object, and an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
